The title bar shows collection progress as a plain count, and a finished collection looks just like an unfinished one: (10/10) has the same colour as (3/10). Users should be able to see at a glance that a collection is complete.

Show the count in gold once everything in the collection has been achieved. The gold must survive switching between the bar's two themes, in either direction. When the progress is no longer complete, the count goes back to the colour it would otherwise have. An empty collection does not count as complete. Title, count text and icons stay as they are.

The count is written by setAchievementProgress, which builds a string from achieved and total and puts it in countView. It never compares the two numbers, so nothing in the bar reacts when they meet. The only code that touches the count's colour is setDownType, and that knows about the theme alone. Completion is therefore available at exactly one moment and is thrown away after the text is set.

The obvious approach is to set a gold colour on countView inside setAchievementProgress when achieved reaches total. That is not enough, because setDownType writes the count colour too: white on the way into down mode and #32d1ff on the way out. CommodityFragment switches a bar both ways, so a gold applied only at progress time can be wiped by the next theme change. The two inputs, theme and completion, arrive independently and in any order, so the colour has to be derived from both.

I therefore keep two pieces of state: the colour the theme currently wants for the count, and whether the collection is complete. One small private method picks gold or the theme colour and applies it. Both setAchievementProgress and setDownType update their own half of the state and then go through that method, so neither can overwrite the other's decision. The title colour stays a direct call, since completion has no bearing on it.

The starting theme colour needs care. downMode starts false, and its comment says that a first call with false leaves the layout's own look alone. That means the initial count colour comes from the layout and not from the #32d1ff constant, and the two may differ. If I fell back to #32d1ff for an incomplete count, I could recolour a bar that has never changed theme. So I read the count's text colours in onFinishInflate, right after the view is found, and use them until setDownType replaces them. I hold them as a ColorStateList because a layout may supply a stateful colour, and flattening it to one int would lose that.

Reading the colours there has one consequence: a layout without tvCount would now fail during inflation rather than at the first setter that uses the count. Every bar that shows progress or really changes theme already needs that view, so I accept this, but the layouts that use the bar should be checked for it.

Completion is defined as userViewing being true, total being above zero and achieved being at least total. The zero check matters because 0 out of 0 satisfies the comparison while nothing has been collected. I use at least rather than equality so that a count that overshoots, perhaps because an item was withdrawn, still reads as finished. When userViewing is false the text is empty, and the flag must be cleared as well, otherwise a stale completion would leave the empty count in gold.

Take setAchievementProgress(true, 10, 10) on a bar in down mode. Today the text is " (10/10)" in white, 0xFFFFFFFF, and a following setDownType(false) makes it #32d1ff. With the new code the text is the same, the colour is 0xFFFFB300, and after setDownType(false) it is still 0xFFFFB300 while the title becomes #32d1ff. If progress then becomes 10 of 12, the text is " (10/12)" and the count takes #32d1ff, which is the colour the theme recorded while the gold was showing.

For setAchievementProgress(true, 3, 10) on a freshly inflated bar, the text is " (3/10)" in the layout's colour today. Under the new code the flag is false, the colours read at inflation are applied again, and the result looks identical. CommodityTopicListActivity calls this method with both true and false, so it picks up the gold without any change on its side; its calls keep the same signature and the same text.

I considered a separate public setter for completion, leaving the decision to each screen. That would make every caller repeat a comparison whose inputs it has just passed in, and would let the count and its colour disagree. I also use one gold for both themes instead of a pair: the white and blue text colours suggest quite different backgrounds, but a single accent keeps the meaning the same in both. Whether this shade is readable on each background still has to be checked on a device.

A test should pin the order independence: complete then switch theme, and switch theme then complete, both end with a gold count and a title in the theme's colour. It should also cover the way back, from complete to incomplete, once before any theme change, where the layout's colour must return, and once after a round trip, where #32d1ff must. The remaining cases are 0 of 0 and 11 of 10 for the boundary, and a call with userViewing false after a complete one, which must leave an empty count in the theme's colour.

@@ -1,6 +1,7 @@
 package com.alvevel.commodity.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,20 @@
      */
     private boolean downMode = false;
 
+    /**
+     * Gold used for the count of a finished collection, the same in both themes.
+     */
+    private static final int COMPLETE_COUNT_COLOR = 0xFFFFB300;
+    /**
+     * Colours the count has while the collection is unfinished: the layout's own at first, then
+     * those of the theme last applied by setDownType.
+     */
+    private ColorStateList countThemeColors;
+    /**
+     * Whether the progress last set shows a finished collection.
+     */
+    private boolean collectionComplete = false;
+
     private View shellIcon;
 
     public CommodityTitleView(Context context, AttributeSet attrs) {
@@ -58,6 +73,8 @@
         expView = this.findViewById(Ids.tvshellnum);
         titleView = this.findViewById(Ids.tvTitle);
         countView = this.findViewById(Ids.tvCount);
+        // the layout's colour may differ from both themes, so keep it for unfinished counts
+        countThemeColors = countView.getTextColors();
         shellIcon = this.findViewById(Ids.imgshell);
         shareButton = this.findViewById(Ids.share);
         backPicView = this.findViewById(Ids.back_pic);
@@ -83,12 +100,34 @@
 
     /**
      * Example: userViewing true, achieved 3, total 10 gives the count text " (3/10)"; userViewing
-     * false clears the count.
+     * false clears the count. Once achieved reaches total the count is shown in gold; an empty
+     * collection (total 0) is never treated as complete.
      */
     public void setAchievementProgress(boolean userViewing, int achieved, int total) {
         String progress = userViewing ? " (" + achieved + '/' + total + ')' : "";
         titleView.setText(getContext().getString(Strings.achievement));
         countView.setText(progress);
+        collectionComplete = userViewing && total > 0 && achieved >= total;
+        applyCountColor();
+    }
+
+    /**
+     * Records the theme's colour for the count; it shows only while the collection is unfinished.
+     */
+    private void setCountThemeColor(int color) {
+        countThemeColors = ColorStateList.valueOf(color);
+        applyCountColor();
+    }
+
+    /**
+     * The count's colour depends on both progress and theme, so every change of either ends here.
+     */
+    private void applyCountColor() {
+        if (collectionComplete) {
+            countView.setTextColor(COMPLETE_COUNT_COLOR);
+        } else {
+            countView.setTextColor(countThemeColors);
+        }
     }
 
     /**
@@ -97,13 +136,13 @@
     public void setDownType(boolean downType){
         if(downType && !downMode){
             titleView.setTextColor(0xFFFFFFFF);
-            countView.setTextColor(0xFFFFFFFF);
+            setCountThemeColor(0xFFFFFFFF);
             shareButton.setImageResource(Drawables.commodity_icon_share_right);
             backPicView.setImageResource(Drawables.commodity_icon_back);
             downMode = true;
         }else if(!downType && downMode){
             titleView.setTextColor(Color.parseColor("#32d1ff"));
-            countView.setTextColor(Color.parseColor("#32d1ff"));
+            setCountThemeColor(Color.parseColor("#32d1ff"));
             shareButton.setImageResource(Drawables.commodity_share);
             backPicView.setImageResource(Drawables.backpic);
             downMode = false;
